A GIF download whose connection drops partway through the body is lost: everything already received is thrown away and the load ends in an error, even if the network returns a second later. On mobile connections that wastes data and leaves views without their image. An interrupted download should recover by itself and fetch only what is missing when the server can guarantee it is the same GIF, or start over otherwise. It must never join bytes of two different files, must give up after a few tries with the error of the drop, and must not reconnect once cancelled.

The download asks for the URL once, checks that the answer is 200, and then copies the body into a ByteArrayOutputStream in chunks of up to 4096 bytes until read returns -1. The loop has only that one way to finish well. If is.read throws, the exception leaves the loop, and the bytes in outputStream go with it because that buffer is a local variable.

For a GIF this is an expensive way to fail. Animated files are often several megabytes, and the body takes by far the longest part of the request, so a lost connection most likely strikes there. A phone moving from Wi-Fi to mobile data loses its socket for a moment and has a working network again soon after. The code has no way to use that second chance.

The obvious small answer is to run the whole request again after a failure. That helps with success, but it pays for the same bytes twice, and on a weak link the second run may drop at the same point as the first. HTTP already has what is needed to ask for the remainder, so I want to continue from outputStream.size() and fall back to a full download only when continuing is unsafe.

The danger in continuing is that the file changes on the server between the two requests. Half of one GIF followed by half of another might even decode into something, and according to the class comment the bytes go into a cache, so the damage would outlive this one view. I therefore keep the ETag of the body being collected and send it as If-Range next to Range. A server that still has the same file answers 206 with the rest. A server that has a new one answers 200 with all of it, and then I reset the buffer before reading.

Only a strong ETag is fit for that. A weak one, written with a W/ prefix, promises equivalent content and not identical bytes, so strongTag accepts only a value that begins with a quotation mark. Last-Modified would be another candidate, but it has a resolution of one second and needs extra rules before it counts as strong. I leave it out. Without a usable tag the reconnect is a plain request and the GIF starts over, which costs data but is always correct.

Compression needs care too. HttpURLConnection on Android may ask for gzip on its own and unpack it silently, so the count in outputStream is a count of plain bytes. For the remainder I ask for the identity encoding, so that the offset and the server's numbering refer to the same sequence. The first request and the full restart keep their present headers.

A 206 answer is not proof enough by itself. I read Content-Range and accept it only if it starts exactly at the offset and runs to the last byte of the stated total. A server may legally send a shorter piece, and a short piece would end with an ordinary -1 and pass for a complete GIF. If the range does not fit, I drop the tag, so the next attempt asks for the whole file and does not repeat a question this server answers badly. Other status codes, such as 503, count as a failed attempt but keep the tag and the bytes.

Take a GIF of 10000 bytes with the tag "a1" and a connection that breaks after 8192 bytes. Under the present loop the read throws and the 8192 bytes are gone. With the new reading step the class waits a second and sends Range bytes=8192- with If-Range "a1". An answer of bytes 8192-9999/10000 passes, because 8192 equals the offset and 9999 plus one equals 10000. The remaining 1808 bytes are appended and the loop ends at 10000.

Now take the same GIF with the tag W/"a1". strongTag gives null, so the reconnect carries no Range header, the server answers 200, the buffer goes from 8192 back to zero, and all 10000 bytes are read afresh. The same path serves a drop before the first byte, where there is nothing to continue, and a server that ignores Range altogether.

The attempts need a limit. I allow three reconnects per download, counted over all drops and not per drop, with pauses of one, two and three seconds. A dead network therefore delays the failure by six seconds of waiting plus whatever the connection attempts take, and that later error is the one difference a caller notices in a hopeless case. When the attempts run out I throw the exception of the drop itself, not that of the last reconnect, so the failure carries the same message as it does today.

Cancellation has to reach the new waiting time. The flag is tested before each attempt and again after the pause, so a download cancelled while it waits opens no new connection. Since another thread presumably sets the flag, and this thread may now look at it seconds into the download, I make it volatile. The comment on the field says the body is read to the end once the loop has started. That stops being the whole truth after a drop, so it has to change, as does the list of checkpoints in the class comment. An uninterrupted read still runs on after a cancel, as it does now.

The connection and the stream have to be replaceable in the middle of the loop, so they become fields touched only by the download thread. Keeping their names leaves the status check after the first request untouched. Each broken connection is disconnected before the next is opened, so retries do not pile up sockets. If the thread is interrupted during a pause, I restore the interrupt and give up with the error of the drop.

Some things I deliberately leave alone. A failure to connect at all, or a first answer other than 200, still fails at once, because no progress is at stake there. I also set no read timeout: a connection that hangs without an exception still hangs, and choosing a limit would affect slow downloads that succeed today. GifLoader creates this thread with three arguments and starts it, and GifLoadedRunnable calls displayGif; neither needs to change.

A test against a small local HTTP server should pin this down. It should cut the body at a known byte and check the Range value of the second request and that the final bytes equal the file. Further cases are a changed file answered with 200, a weak tag, a 206 that starts at the wrong place or stops short, three failed reconnects ending in the message of the drop, and a cancel during the pause after which no request arrives.

@@ -2,8 +2,10 @@
  * Loads one GIF on a background thread, taking its bytes from GifLoader's cache or downloading
  * them over HTTP, then builds a GifDrawable and posts the result or error to the target view. The
  * view is held only through a WeakReference, so a collected view gets nothing. The cancelled flag
- * is checked before the cache lookup, after a cache miss, before the body is read, and again in
- * both notify methods. Downloaded bytes are cached before success is reported.
+ * is checked before the cache lookup, after a cache miss, before the body is read, before each
+ * reconnect, and again in both notify methods. A connection lost inside the body is continued from
+ * the bytes already received if the server still has the same GIF, else the body starts over.
+ * Downloaded bytes are cached before success is reported.
  */
 package syvivel.labs.crave.gif;
 
@@ -12,10 +14,13 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -23,16 +28,30 @@
 public class GifDownloadThread<T extends View> extends Thread {
 
     private static final String TAG = GifDownloadThread.class.getSimpleName();
+
+    /** Reconnects allowed per download, counted over all drops. */
+    private static final int MAX_RESUMES = 3;
+    /** Pause before the first reconnect; each further one waits this much longer. */
+    private static final long RESUME_DELAY_MS = 1000;
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes (\\d{1,18})-(\\d{1,18})/(\\d{1,18})");
 
     String url;
     GifLoader.GifLoadListener listener;
     private WeakReference<T> viewRef;
 
-    /**
-     * Only polled at those checkpoints, so once the read loop has started the body is read to the
-     * end.
-     */
-    protected boolean cancelled = false;
+    // Replaced on every reconnect; used only by the download thread.
+    private HttpURLConnection conn;
+    private InputStream is;
+    /** Strong ETag of the body being read, or null if the body cannot be continued safely. */
+    private String bodyTag;
+    private int resumesUsed = 0;
+
+    /**
+     * Only polled at those checkpoints, so once the read loop has started the body is read until
+     * it ends or the connection drops.
+     */
+    protected volatile boolean cancelled = false;
 
     public GifDownloadThread(String url, WeakReference<T> viewRef, GifLoader.GifLoadListener listener) {
         this.viewRef = viewRef;
@@ -60,9 +79,9 @@
 
             Log.d(TAG, "Start downloading gif: " + shortUrl());
             URL mURL = new URL(this.url);
-            HttpURLConnection conn= (HttpURLConnection)mURL.openConnection();
+            conn = (HttpURLConnection)mURL.openConnection();
             conn.connect();
-            InputStream is = conn.getInputStream();
+            is = conn.getInputStream();
 
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 notifyError("Connection response != 200");
@@ -80,6 +99,7 @@
             }
 
 
+            bodyTag = strongTag(conn);
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
             int useBuffSize = 4096;
@@ -88,7 +108,7 @@
 
             // Reads in 4096-byte chunks until read returns -1 at end of stream, so the whole GIF
             // is held in memory.
-            while ((len = is.read(buff)) != -1) {
+            while ((len = readOrResume(buff, outputStream)) != -1) {
                 outputStream.write(buff, 0, len);
             }
 
@@ -111,6 +131,67 @@
             // class name.
             notifyError(e.getMessage() != null ? e.getMessage() : e.toString());
         }
+    }
+
+    /**
+     * Reads the next chunk of the body, reconnecting if the connection drops. May empty received
+     * when the body has to start over.
+     */
+    private int readOrResume(byte[] buff, ByteArrayOutputStream received) throws IOException {
+        while (true) {
+            try {
+                return is.read(buff);
+            } catch (IOException dropped) {
+                Log.d(TAG, "Connection lost after " + received.size() + " bytes: " + shortUrl());
+                conn.disconnect();
+                reconnect(received, dropped);
+            }
+        }
+    }
+
+    /** Throws dropped when cancelled, interrupted or out of attempts. */
+    private void reconnect(ByteArrayOutputStream received, IOException dropped) throws IOException {
+        while (!cancelled && resumesUsed < MAX_RESUMES) {
+            resumesUsed++;
+            try {
+                Thread.sleep(RESUME_DELAY_MS * resumesUsed);
+                if (!cancelled && requestRest(received)) return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            } catch (IOException e) {
+                Log.d(TAG, "Reconnect failed: " + e);
+            }
+            conn.disconnect();
+        }
+        throw dropped;
+    }
+
+    /** Returns false if the response cannot be used to go on. */
+    private boolean requestRest(ByteArrayOutputStream received) throws IOException {
+        int offset = received.size();
+        conn = (HttpURLConnection)new URL(url).openConnection();
+        if (bodyTag != null && offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Makes the server send the whole GIF if it has changed since the first request.
+            conn.setRequestProperty("If-Range", bodyTag);
+            // The offset counts uncompressed bytes.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+
+        int code = conn.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK) {
+            received.reset();
+            bodyTag = strongTag(conn);
+        } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        } else if (!isRestFrom(offset, conn.getHeaderField("Content-Range"))) {
+            // Ask for the whole GIF next time.
+            bodyTag = null;
+            return false;
+        }
+        is = conn.getInputStream();
+        return is != null;
     }
 
     private synchronized void notifySuccess(GifDrawable gif) {
@@ -151,4 +232,18 @@
         return url.length() >= 4 ? url.substring(url.length() - 4, url.length()) : url;
     }
 
+    /** Weak tags (W/"...") do not promise identical bytes, so they count as none. */
+    private static String strongTag(HttpURLConnection conn) {
+        String tag = conn.getHeaderField("ETag");
+        return tag != null && tag.startsWith("\"") ? tag : null;
+    }
+
+    /** True only if the range starts at offset and reaches the last byte of the GIF. */
+    private static boolean isRestFrom(int offset, String contentRange) {
+        if (contentRange == null) return false;
+        Matcher m = CONTENT_RANGE.matcher(contentRange);
+        return m.matches() && Long.parseLong(m.group(1)) == offset
+                && Long.parseLong(m.group(2)) + 1 == Long.parseLong(m.group(3));
+    }
+
 }
